The achievement icons for esports matches are spelled out over and over. The match list repeats a reached and an unreached icon for every slot of every match type, the push view names the same reached icons again, and the plain icon lookup copies the unhighlighted set that the highlight-aware lookup already holds. Swapping one icon means finding every copy, and a missed one makes screens disagree. Each icon choice should be stated once and shared by these lookups. All callers must keep getting exactly the icons, slots and slot order they get today.

The getMatchAchieveList method builds its slots by hand. For each match type it tests a notice flag, then adds a MatchAchieveData whose constructor call names the achievement code twice and both icons once. KOG and LOL have six such blocks each, DOTA and CS four each, so there are twenty blocks that differ only in flag, achievement and icon pair.

Much of that is plain repetition. The first four KOG blocks and the first four LOL blocks are the same text, and the first blood block appears a third time under DOTA. A new first tower icon for the lol family has to be put into both the KOG and the LOL branch, and nothing ties the two together.

The copying does not stop at the list. getESportPushImg switches over the same twelve achievements and returns the reached icon for each, with its own test for the DOTA code on ten kill, first tower and five kill. First blood is the only exception, where it returns kog_8 instead of icon_game_yixue_h. So one reached icon can live in up to three places, and a push animation can drift from the match list without anyone noticing.

The two-argument getListImg has the same trouble with a different set of drawables. Its ten kill case returns match_a_dota_ten_kill or match_a_lol_ten_kill, which is just what the three-argument overload gives for ten kill when isHighLight is false. First blood stands apart again: the two-argument form returns icon_game_yixue_h, and that is not the unhighlighted icon of the other overload.

I want one private lookup, getAchieveIcon, that takes the match type, the achievement and whether it is reached, and holds every reached and unreached pair. A second private helper, addAchieve, takes a notice flag and appends one slot when that flag is set. The list then becomes one short call per slot, and the push method becomes its first blood exception followed by a call to the lookup with reached set to true. The two-argument getListImg keeps its own first blood icon and otherwise delegates with isHighLight false.

I considered a single table that carries all the drawables of an achievement, both the icon_game_ family and the match_a_ family. It would put everything in one row, but three achievements need separate DOTA entries and first blood needs a special value in two lookups, so the rows would be wide and full of exceptions. The two families also serve different views. A switch with the DOTA test inside it is the shape these methods already have, and it keeps each family readable on its own.

I also considered folding the shared first four slots of KOG, LOL and DOTA into one common block. That saves a few more lines but hides the slot order, which the branches exist to express. KOG puts FIRST_TYRANT before FIRST_DOMINATE, while LOL puts FIRST_NASHOR before FIRST_SMALL_DRAGON. With one call per slot, each branch reads as the ordered list it produces, and I prefer that to the extra saving.

Take a KOG match where only the first tower and ten kill flags are on, and achieveList holds the codes for FIVE_KILL and TEN_KILL. Today the result is two slots: first tower with icon_game_lol_yita_n, then ten kill with icon_game_lol_wshiha_2_h. Five kill is reached, but its flag is off, so it gets no slot. Under the new lines addAchieve skips five kill for the same reason, and getAchieveIcon takes the non-DOTA branch for the other two, giving the same icons in the same order.

For the push method, take the DOTA code with TEN_KILL. The present switch returns icon_game_shisha_h, and the new path reaches the DOTA branch of getAchieveIcon with reached true and returns the same id. With the CS code and TEN_KILL, both versions return icon_game_lol_wshiha_2_h, because every type but DOTA takes the lol icon. That odd combination is worth keeping as it is, since the method does not check whether an achievement belongs to a type.

The first blood exceptions compare the enum that AchieveEnum.typeOfValue returns, not the raw id against FIRST_BLOOD.code. How typeOfValue treats an unknown id is decided elsewhere, and resolving the id first, as the current switches do, keeps that decision intact. If it were to yield null, the comparison would be false and the switch that follows would throw just as the present one does. The two-argument overload ends up resolving the id twice, which I accept for so small a lookup.

The flag must still come before any use of achieveList. Today a slot whose notice is off never calls contains, so addAchieve tests enabled first and only then asks whether the code is present. The code passed to contains and to the constructor is the one field of the same enum constant, so a slot can no longer be built with one achievement's code and a check for another's.

There is one cost. At present, whoever writes a new slot has to type both drawables in place. Afterwards a slot for an achievement that getAchieveIcon lacks would compile and carry 0, the value that these lookups already return for an unhandled achievement. I think that is a fair trade, and the comment on the helper should say so. All twelve achievements used by the four branches have a case in it, fifteen pairs in total once the three DOTA variants are counted.

The public signatures stay as they are, so the adapters that call getListImg and getMatchAchieveList, and the push view that calls getESportPushImg, need no change. Two comments do need care. The one in the push method now has to point to the shared lookup, and the one on the ten kill case of the three-argument overload should say that the two-argument form depends on it, because a change to an unhighlighted icon there will now reach both.

A test should pin the ids for every achievement under the DOTA code and under one other code, for both getESportPushImg and the two-argument getListImg, with first blood checked explicitly in each. For the list, I would fix a config per match type with all flags on, compare codes and icons in order once with an empty achieveList and once with every code in it, then turn one flag off and check that only its slot disappears. The test probably needs a way to set the config that MatchNoticeManager hands out, which still has to be checked.

@@ -84,82 +84,27 @@
      * 获取触发成就绑定UI
      */
     public static int getListImg(int matchType, int achieveId){
-        // Only the DOTA code picks the dota variants for ten kill, first tower and five kill.
-        // Every other matchType, including CS and KOG, gets the lol variant.
+        // First blood is the one achievement whose icon here differs from the unhighlighted icon
+        // of the three-argument overload. Everything else, including the choice between the dota
+        // and lol variants and the 0 for unhandled ids, comes from that overload.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveId);
-        switch (achieveEnum){
-            case FIRST_BLOOD:return R.drawable.icon_game_yixue_h;
-            case TEN_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_ten_kill;
-                } else {
-                    return R.drawable.match_a_lol_ten_kill;
-                }
-            case FIRST_TOWER:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_tower;
-                } else {
-                    return R.drawable.match_a_lol_tower;
-                }
-            // The four round achievements return the same drawable whatever matchType is.
-            case FIRST_ROUND_WIN:return R.drawable.match_a_csgo_1;
-            case SIXTEEN_ROUND_WIN:return R.drawable.match_a_csgo_16;
-            case FIRST_FIVE_ROUND:return R.drawable.match_a_csgo_5;
-            case FIRST_TEN_ROUND:return R.drawable.match_a_csgo_10;
-            case FIVE_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_penta_kill;
-                } else {
-                    return R.drawable.match_a_lol_penta_kill;
-                }
-            case FIRST_NASHOR:return R.drawable.match_a_lol_big_dragon;
-            case FIRST_SMALL_DRAGON:return R.drawable.match_a_lol_small_dragon;
-            case FIRST_TYRANT:return R.drawable.match_a_kog_small_dragon;
-            case FIRST_DOMINATE:return R.drawable.match_a_kog_big_dragon;
-        }
-        // Achievement ids outside these cases return 0.
-        return 0;
+        if (achieveEnum == AchieveEnum.FIRST_BLOOD) {
+            return R.drawable.icon_game_yixue_h;
+        }
+        return getListImg(matchType, achieveId, false);
     }
 
     /**
      * 获取触发成就绑定推荐赛事UI
      */
     public static int getESportPushImg(int matchType, int achieveId){
-        // Covers the same cases as getListImg. Except for first blood, which returns kog_8 for
-        // every type, each id here is the same highlighted _h icon that getMatchAchieveList shows
-        // for an achievement that has been reached.
+        // First blood returns kog_8 for every type. Each other achievement uses the reached icon
+        // from getAchieveIcon, the same one that getMatchAchieveList shows once it is reached.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveId);
-        switch (achieveEnum){
-            case FIRST_BLOOD:return R.drawable.kog_8;
-            case TEN_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_shisha_h;
-                } else {
-                    return R.drawable.icon_game_lol_wshiha_2_h;
-                }
-            case FIRST_TOWER:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_yita_h;
-                } else {
-                    return R.drawable.icon_game_lol_yita_h;
-                }
-            case FIRST_ROUND_WIN:return R.drawable.icon_game_cs_1_h;
-            case SIXTEEN_ROUND_WIN:return R.drawable.icon_game_cs_16_h;
-            case FIRST_FIVE_ROUND:return R.drawable.icon_game_csgo_wu_h;
-            case FIRST_TEN_ROUND:return R.drawable.icon_game_csgo_shi_h;
-            case FIVE_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_wusha_h;
-                } else {
-                    return R.drawable.icon_game_lol_wusha_2_h;
-                }
-            case FIRST_NASHOR:return R.drawable.icon_game_dalong_h;
-            case FIRST_SMALL_DRAGON:return R.drawable.icon_game_xiaolong_h;
-            // The KOG tyrant and dominate achievements map to the ko_bj and ko_zhuzai icons.
-            case FIRST_TYRANT:return R.drawable.icon_game_ko_bj_h;
-            case FIRST_DOMINATE:return R.drawable.icon_game_ko_zhuzai_h;
-        }
-        return 0;
+        if (achieveEnum == AchieveEnum.FIRST_BLOOD) {
+            return R.drawable.kog_8;
+        }
+        return getAchieveIcon(matchType, achieveEnum, true);
     }
 
     /**
@@ -174,8 +119,8 @@
             case FIRST_BLOOD:return isHighLight?R.drawable.match_a_first_blood:R.drawable.match_icon_ss_1_xue_01;
             case TEN_KILL:
                 if (matchType == MatchEnum.DOTA.code) {
-                    // As in the other overloads, only the DOTA code takes the dota drawables;
-                    // every other type falls to the lol ones.
+                    // Only the DOTA code takes the dota drawables; every other type falls to the
+                    // lol ones. The two-argument overload relies on the unhighlighted icons here.
                     return isHighLight ? R.drawable.dota_2_5 : R.drawable.match_a_dota_ten_kill;
                 } else {
                     return isHighLight ? R.drawable.lol_6 : R.drawable.match_a_lol_ten_kill;
@@ -217,82 +162,95 @@
         // The order of the checks sets the order of the list. achieveList is read only through
         // contains, so its own order and any duplicates in it make no difference.
         if(MatchEnum.KOG.code == matchType){
-            if(noticeConfig.isFirstBlood()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,achieveList.contains(AchieveEnum.FIRST_BLOOD.code)? R.drawable.icon_game_yixue_h :R.drawable.icon_game_yixue_n));
-            }
-            if(noticeConfig.isFirstTower()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,achieveList.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_lol_yita_h :R.drawable.icon_game_lol_yita_n));
-            }
-            if(noticeConfig.isFiveKills()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,achieveList.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_lol_wusha_2_h :R.drawable.icon_game_lol_wusha_2_n));
-            }
-            if(noticeConfig.isTenKill()){
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,achieveList.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_lol_wshiha_2_h :R.drawable.icon_game_lol_wshiha_2_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstBlood(), matchType, AchieveEnum.FIRST_BLOOD, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstTower(), matchType, AchieveEnum.FIRST_TOWER, achieveList);
+            addAchieve(dataList, noticeConfig.isFiveKills(), matchType, AchieveEnum.FIVE_KILL, achieveList);
+            addAchieve(dataList, noticeConfig.isTenKill(), matchType, AchieveEnum.TEN_KILL, achieveList);
             // KOG reuses the dragon flags. The small-dragon flag controls the FIRST_TYRANT slot
             // and the big-dragon flag controls the FIRST_DOMINATE slot, in that order.
-            if(noticeConfig.isFirstSmallDragon()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code,achieveList.contains(AchieveEnum.FIRST_TYRANT.code)?R.drawable.icon_game_ko_bj_h :R.drawable.icon_game_ko_bj_n));
-            }
-            if(noticeConfig.isFirstBigDragon()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code,achieveList.contains(AchieveEnum.FIRST_DOMINATE.code)?R.drawable.icon_game_ko_zhuzai_h :R.drawable.icon_game_ko_zhuzai_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstSmallDragon(), matchType, AchieveEnum.FIRST_TYRANT, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstBigDragon(), matchType, AchieveEnum.FIRST_DOMINATE, achieveList);
         }else if(MatchEnum.LOL.code == matchType){
-            if(noticeConfig.isFirstBlood()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,achieveList.contains(AchieveEnum.FIRST_BLOOD.code)? R.drawable.icon_game_yixue_h :R.drawable.icon_game_yixue_n));
-            }
-            if(noticeConfig.isFirstTower()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,achieveList.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_lol_yita_h :R.drawable.icon_game_lol_yita_n));
-            }
-            if(noticeConfig.isFiveKills()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,achieveList.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_lol_wusha_2_h :R.drawable.icon_game_lol_wusha_2_n));
-            }
-            if(noticeConfig.isTenKill()){
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,achieveList.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_lol_wshiha_2_h :R.drawable.icon_game_lol_wshiha_2_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstBlood(), matchType, AchieveEnum.FIRST_BLOOD, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstTower(), matchType, AchieveEnum.FIRST_TOWER, achieveList);
+            addAchieve(dataList, noticeConfig.isFiveKills(), matchType, AchieveEnum.FIVE_KILL, achieveList);
+            addAchieve(dataList, noticeConfig.isTenKill(), matchType, AchieveEnum.TEN_KILL, achieveList);
             // LOL checks the big dragon before the small one, so FIRST_NASHOR comes before
             // FIRST_SMALL_DRAGON. This is the reverse of the KOG order above.
-            if(noticeConfig.isFirstBigDragon()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code,achieveList.contains(AchieveEnum.FIRST_NASHOR.code)?R.drawable.icon_game_dalong_h : R.drawable.icon_game_dalong_n));
-            }
-            if(noticeConfig.isFirstSmallDragon()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code,achieveList.contains(AchieveEnum.FIRST_SMALL_DRAGON.code)?R.drawable.icon_game_xiaolong_h :R.drawable.icon_game_xiaolong_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstBigDragon(), matchType, AchieveEnum.FIRST_NASHOR, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstSmallDragon(), matchType, AchieveEnum.FIRST_SMALL_DRAGON, achieveList);
         }else if(MatchEnum.DOTA.code == matchType){
             // DOTA gets at most four slots and no dragon slots. Its first tower, five kill and ten
             // kill icons come from the DOTA family, not the lol one.
-            if(noticeConfig.isFirstBlood()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,achieveList.contains(AchieveEnum.FIRST_BLOOD.code)? R.drawable.icon_game_yixue_h :R.drawable.icon_game_yixue_n));
-            }
-            if(noticeConfig.isFirstTower()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,achieveList.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_yita_h :R.drawable.icon_game_yita_n));
-            }
-            if(noticeConfig.isFiveKills()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,achieveList.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_wusha_h :R.drawable.icon_game_wusha_n));
-            }
-            if(noticeConfig.isTenKill()){
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,achieveList.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_shisha_h :R.drawable.icon_game_shisha_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstBlood(), matchType, AchieveEnum.FIRST_BLOOD, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstTower(), matchType, AchieveEnum.FIRST_TOWER, achieveList);
+            addAchieve(dataList, noticeConfig.isFiveKills(), matchType, AchieveEnum.FIVE_KILL, achieveList);
+            addAchieve(dataList, noticeConfig.isTenKill(), matchType, AchieveEnum.TEN_KILL, achieveList);
         }else if(MatchEnum.CS.code == matchType){
             // CS uses only the four round flags. None of the kill, tower or dragon flags are read
             // for it.
-            if(noticeConfig.isFirstRoundWin()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code,achieveList.contains(AchieveEnum.FIRST_ROUND_WIN.code)?R.drawable.icon_game_cs_1_h :R.drawable.icon_game_cs_1_n));
-            }
-            if(noticeConfig.isSixteenRoundWin()){
-                dataList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code,achieveList.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code)?R.drawable.icon_game_cs_16_h :R.drawable.icon_game_cs_16_n));
-            }
-            if(noticeConfig.isFirstFiveRound()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code,achieveList.contains(AchieveEnum.FIRST_FIVE_ROUND.code)?R.drawable.icon_game_csgo_wu_h :R.drawable.icon_game_csgo_wu_n));
-            }
-            if(noticeConfig.isFirstTenRound()){
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code,achieveList.contains(AchieveEnum.FIRST_TEN_ROUND.code)?R.drawable.icon_game_csgo_shi_h :R.drawable.icon_game_csgo_shi_n));
-            }
+            addAchieve(dataList, noticeConfig.isFirstRoundWin(), matchType, AchieveEnum.FIRST_ROUND_WIN, achieveList);
+            addAchieve(dataList, noticeConfig.isSixteenRoundWin(), matchType, AchieveEnum.SIXTEEN_ROUND_WIN, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstFiveRound(), matchType, AchieveEnum.FIRST_FIVE_ROUND, achieveList);
+            addAchieve(dataList, noticeConfig.isFirstTenRound(), matchType, AchieveEnum.FIRST_TEN_ROUND, achieveList);
         }
         // Any other match type returns an empty list. For example, for LOL with only first blood
         // and first tower enabled and achieveList holding FIRST_TOWER.code, the list is first
         // blood with icon_game_yixue_n, then first tower with icon_game_lol_yita_h.
         return dataList;
+    }
+
+    /**
+     * Appends one achievement slot to dataList when its notice is enabled. achieveList is not
+     * touched for a disabled notice.
+     */
+    private static void addAchieve(List<MatchAchieveData> dataList, boolean enabled, int matchType, AchieveEnum achieveEnum, List<Integer> achieveList){
+        if (enabled) {
+            boolean reached = achieveList.contains(achieveEnum.code);
+            dataList.add(new MatchAchieveData(achieveEnum.code, getAchieveIcon(matchType, achieveEnum, reached)));
+        }
+    }
+
+    /**
+     * The only place that pairs an achievement with its icon_game_ drawables: the _h icon when it
+     * has been reached, the _n icon otherwise. An achievement without a case here returns 0, so a
+     * new slot in getMatchAchieveList needs a case in this switch too.
+     */
+    private static int getAchieveIcon(int matchType, AchieveEnum achieveEnum, boolean reached){
+        switch (achieveEnum){
+            case FIRST_BLOOD:return reached ? R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n;
+            // Only the DOTA code has its own tower, five kill and ten kill icons. Every other
+            // matchType gets the lol ones.
+            case FIRST_TOWER:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return reached ? R.drawable.icon_game_yita_h : R.drawable.icon_game_yita_n;
+                } else {
+                    return reached ? R.drawable.icon_game_lol_yita_h : R.drawable.icon_game_lol_yita_n;
+                }
+            case FIVE_KILL:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return reached ? R.drawable.icon_game_wusha_h : R.drawable.icon_game_wusha_n;
+                } else {
+                    return reached ? R.drawable.icon_game_lol_wusha_2_h : R.drawable.icon_game_lol_wusha_2_n;
+                }
+            case TEN_KILL:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return reached ? R.drawable.icon_game_shisha_h : R.drawable.icon_game_shisha_n;
+                } else {
+                    return reached ? R.drawable.icon_game_lol_wshiha_2_h : R.drawable.icon_game_lol_wshiha_2_n;
+                }
+            case FIRST_NASHOR:return reached ? R.drawable.icon_game_dalong_h : R.drawable.icon_game_dalong_n;
+            case FIRST_SMALL_DRAGON:return reached ? R.drawable.icon_game_xiaolong_h : R.drawable.icon_game_xiaolong_n;
+            // The KOG tyrant and dominate achievements map to the ko_bj and ko_zhuzai icons.
+            case FIRST_TYRANT:return reached ? R.drawable.icon_game_ko_bj_h : R.drawable.icon_game_ko_bj_n;
+            case FIRST_DOMINATE:return reached ? R.drawable.icon_game_ko_zhuzai_h : R.drawable.icon_game_ko_zhuzai_n;
+            // The four round achievements are the CS ones.
+            case FIRST_ROUND_WIN:return reached ? R.drawable.icon_game_cs_1_h : R.drawable.icon_game_cs_1_n;
+            case SIXTEEN_ROUND_WIN:return reached ? R.drawable.icon_game_cs_16_h : R.drawable.icon_game_cs_16_n;
+            case FIRST_FIVE_ROUND:return reached ? R.drawable.icon_game_csgo_wu_h : R.drawable.icon_game_csgo_wu_n;
+            case FIRST_TEN_ROUND:return reached ? R.drawable.icon_game_csgo_shi_h : R.drawable.icon_game_csgo_shi_n;
+        }
+        return 0;
     }
 
     //获取比赛阵营颜色
